Code that needs the connection, image loader or mobile service interface before the app has registered it can only crash on the unset property or poll isInitialized. That method does not cover the mobile service at all. Callers should be able to hand over work that runs exactly once, as soon as the interfaces it needs are registered, or straight away if they already are. A screen that goes away must be able to withdraw work that has not started. Start-up order then stops mattering to callers. Registration and the result of isInitialized must otherwise stay as they are.

Three of the manager's interfaces are lateinit properties: connectionsDataInterface, mobileServiceInterface and imageLoaderInterface. As the comment on the first one says, reading it before it is set throws UninitializedPropertyAccessException. The other two behave the same way, because that is how lateinit works in Kotlin. The manager therefore depends on start-up order, yet it gives callers no means of waiting for the right moment.

The only help today is isInitialized. It returns a Boolean for the instant of the call, so a caller that gets false has to ask again later or give up. It also covers only the connection and image loader interfaces, and its own comment says that the mobile service is not checked. Code that needs mobileServiceInterface has no question it can put to the manager.

This matters because callers read these properties directly. UEFaqFragment, for instance, calls getStringRequest straight on connectionsDataInterface, and ImagenPrincipalImageLoadCallback calls loadImage straight on imageLoaderInterface. Such code works only if registration has already happened, and probably the application start-up guarantees that in the normal case. The manager is the one place that knows when each registration happens, so the waiting belongs there.

I considered making the three properties nullable, as analyticInterface and its siblings already are. That would break every Kotlin caller that uses them without a null check, and it would only replace the exception with silence. I also considered widening isInitialized to include the mobile service. That would change its result for an application that registers only the other two, and callers would still have to poll. Both options are worse than adding a way to wait beside what exists.

The addition is whenAvailable, which takes an action and the interfaces it needs, named by a small enum called RequiredInterface. The enum has one constant for each lateinit interface and none for the nullable ones, because those can already be read safely at any time. A shorter form, whenInitialized, waits for the same pair that isInitialized checks. Both read that pair from one array, coreInterfaces, so the two notions of being initialized cannot drift apart.

The action is a Runnable rather than a Kotlin function type. Java classes use this manager too, and a Kotlin function type would force them to return Unit.INSTANCE. The action comes first and the vararg of interfaces last, because Java only offers the variable argument form when it is the final parameter.

Take a caller that starts before anything is registered. Today isInitialized returns false, and reading connectionsDataInterface throws. With the new method, whenInitialized stores the action. Adding the connection interface makes one of the two conditions true, so the action stays in pendingActions. Adding the image loader completes the pair, and the action runs once inside that call. If both interfaces were there from the start, whenInitialized runs the action before it returns and stores nothing.

A second example separates the mobile service from the rest. Suppose the connection and image loader interfaces are set and the mobile service is not. The present expression in isInitialized gives true, and the new one, which asks isAvailable about the same two interfaces, also gives true. A call to whenAvailable with MOBILE_SERVICE still waits in that state, and it runs when addMobileServiceInterface is called. That is the case nobody can express at present.

Each of the three registration methods has to check the waiting actions as its last step. For the connection and mobile service methods, this comes after the bridge object has been handed to UEMenuManager. An action that goes on to use the menu module then finds the bridge already in place. If the check ran right after the field assignment, an action could start while the menu still lacked its bridge.

Two threads may meet here, one registering and one asking to wait. The registering method writes its field first and only then takes the lock on pendingActions. The waiting side tests availability and stores the action under that same lock. If the test sees the interface as missing, the action is in the list before the registering thread looks at it. If the registering thread has already finished looking, the waiting thread sees the field as set. An action can therefore neither be lost nor run twice.

The actions themselves run outside the lock, so one of them can register another interface or wait for something else without holding up other threads. runReadyActions takes them out one at a time instead of collecting a batch. If one action throws, the exception reaches whoever called the registration method, but the others remain stored and run at the next registration. The failing action has already been removed and is not tried again. Taking one at a time also means that an action can still cancel a later one that is about to run.

A stored action keeps alive whatever it captures, and a fragment that waits for an interface would be retained by this singleton until registration happens. cancelPendingAction exists for that reason. It compares by reference, so the caller has to keep the Runnable it passed, because a fresh lambda at the cancel call would not match. It returns whether anything was removed, which lets the caller tell a withdrawn action from one that has already started.

There is one limit I accept. The three properties have public setters, and lateinit does not allow a custom one, so a direct assignment does not wake the waiting actions. They would run at the next registration call that checks the list. I state this in the comment above pendingActions rather than change the properties. The other visible effect is that a registration method now runs waiting actions on its own thread before returning, so an action that touches views has to switch threads itself if registration happens elsewhere. The documentation of whenAvailable says which thread is used.

Tests should pin down the order of events more than the individual methods. One should wait for the connection and image loader pair, register the two in both orders, and check that the action runs once after the second and never after a repeated registration. Others should cover an action that is already satisfied, a wait on the mobile service while isInitialized is true, a cancelled action, and a throwing action followed by a healthy one. Since the constructor is private and the instance is shared, these tests probably need reflection or separate class loaders to start from an unset state.

@@ -22,16 +22,23 @@
     private constructor()
 {
     // Must be set through addConnectionDataInterface before it is read. Reading it earlier throws
-    // UninitializedPropertyAccessException.
+    // UninitializedPropertyAccessException. Code that may run too early can use whenAvailable.
     lateinit var connectionsDataInterface: ConnectionDataInterface
     // Set by addMobileServiceInterface. isInitialized does not check it, so it can still be unset
-    // when that returns true.
+    // when that returns true. Use whenAvailable with MOBILE_SERVICE to wait for it.
     lateinit var mobileServiceInterface: MobileServiceInterface
     var analyticInterface: UEAnalyticInterface? = null
     var adsInterface: UEAdsInterface? = null
     var purchaseInterface : UEPurchasesInterface? = null
     var cmpInterface : CmpInterface? = null
     lateinit var imageLoaderInterface: ImageLoaderInterface
+
+    // The interfaces that isInitialized checks and whenInitialized waits for.
+    private val coreInterfaces = arrayOf(RequiredInterface.CONNECTION_DATA, RequiredInterface.IMAGE_LOADER)
+
+    // Actions that still wait for an interface. Every access holds the lock on this list. Only the
+    // add methods check it, so assigning one of the properties directly does not run them.
+    private val pendingActions = ArrayList<PendingAction>()
 
     /**
      * This method add the object to UECoreManager class to get the connections interface to manage the request
@@ -73,6 +80,8 @@
             }
 
         })
+        // Last step, so that the waiting actions already find the menu bridge in place.
+        runReadyActions()
     }
 
     /**
@@ -82,6 +91,7 @@
     fun addImageLoaderInterface(imageInterface: ImageLoaderInterface)
     {
         this.imageLoaderInterface = imageInterface
+        runReadyActions()
     }
 
     /**
@@ -101,6 +111,8 @@
                 return this@UECoreManager.mobileServiceInterface.isHuaweiServices()
             }
         })
+        // Last step, so that the waiting actions already find the menu bridge in place.
+        runReadyActions()
     }
 
     /**
@@ -147,8 +159,90 @@
     {
         // Only the connection and image loader interfaces count here. The nullable interfaces and
         // the mobile service interface are not checked.
-        return ( this::connectionsDataInterface.isInitialized ) && ( this::imageLoaderInterface.isInitialized )
-    }
+        return coreInterfaces.all { isAvailable(it) }
+    }
+
+    /**
+     * This method runs the action once, as soon as isInitialized would return true
+     * @param action It is the action to run. See whenAvailable for the thread it runs on
+     */
+    fun whenInitialized(action: Runnable)
+    {
+        whenAvailable(action, *coreInterfaces)
+    }
+
+    /**
+     * This method runs the action once, as soon as all the required interfaces have been added.
+     * If they are already there, it runs on the current thread before this method returns. Otherwise
+     * it runs on the thread that adds the last missing interface.
+     * @param action It is the action to run. Keep the reference to be able to cancel it
+     * @param required They are the interfaces that the action needs
+     */
+    fun whenAvailable(action: Runnable, vararg required: RequiredInterface)
+    {
+        val requiredSet = required.toSet()
+        val available = synchronized(pendingActions) {
+            val ready = requiredSet.all { isAvailable(it) }
+            if (!ready)
+            {
+                pendingActions.add(PendingAction(action, requiredSet))
+            }
+            ready
+        }
+
+        if (available)
+        {
+            action.run()
+        }
+    }
+
+    /**
+     * This method withdraws an action that is still waiting for its interfaces
+     * @param action It is the same object that was passed to whenAvailable or whenInitialized
+     * @return Returns true if the action was waiting and will not run any more
+     */
+    fun cancelPendingAction(action: Runnable): Boolean
+    {
+        return synchronized(pendingActions) {
+            pendingActions.removeAll { it.action === action }
+        }
+    }
+
+    private fun isAvailable(required: RequiredInterface): Boolean
+    {
+        return when (required)
+        {
+            RequiredInterface.CONNECTION_DATA -> this::connectionsDataInterface.isInitialized
+            RequiredInterface.IMAGE_LOADER -> this::imageLoaderInterface.isInitialized
+            RequiredInterface.MOBILE_SERVICE -> this::mobileServiceInterface.isInitialized
+        }
+    }
+
+    private fun runReadyActions()
+    {
+        // Takes one action at a time and runs it outside the lock. If it throws, the others stay
+        // in the list for the next call.
+        while (true)
+        {
+            val ready = synchronized(pendingActions) {
+                val index = pendingActions.indexOfFirst { pending -> pending.required.all { isAvailable(it) } }
+                if (index >= 0) pendingActions.removeAt(index) else null
+            } ?: return
+            ready.action.run()
+        }
+    }
+
+    /**
+     * The interfaces that cannot be read before they are added
+     */
+    enum class RequiredInterface
+    {
+        CONNECTION_DATA,
+        IMAGE_LOADER,
+        MOBILE_SERVICE
+    }
+
+    private class PendingAction(val action: Runnable, val required: Set<RequiredInterface>)
 
     companion object
     {
